Logo prefetching always handles the first two items in the list that have no entry yet, whatever part of the list the user is looking at. When the user is far along a long row, a call spends its work on items near the head, and a screen that shows more than two posters cannot ask for more. Let the caller choose how many items one call handles and the list position it starts from. Items before that position should still be picked up when capacity remains. Callers that pass neither value must keep today's behaviour.

The selection at the top of `invoke` walks `items` in list order, collects every item whose `mediaType_id` key is absent from `seenKeysState`, and then keeps `take(2)` of them. Both the number and the starting point are therefore fixed inside the method. The constructor accepts only a scope, the view model and the list, so a caller has no direct way to express either choice.

This matters because the list head is not always what the user is looking at. Take five unseen items a, b, c, d, e with the user positioned on d. Today the call targets a and b, and d has to wait for later calls. The existing comment also says that an item whose fetch yields nothing stays absent and is picked again. If a and b have no logo at all, repeated calls keep choosing them and never reach d.

I add two constructor parameters with defaults, `limit = 2` and `startIndex = 0`, placed after `items`. A construction that passes the present three arguments still compiles and selects the same items. A caller could slice the list itself before passing it in, but then the items before the slice would never be considered in that call, and the limit would still be two. Keeping the ordering here lets one call fill its capacity from both sides of the position.

For the order, I take the items from `startIndex` to the end first, and then the earlier items from nearest to farthest. Moving forward through a row is probably the common case, so the items ahead come first, and the item just before the position is more useful than the one at the head. With a start position of 3 and a limit of 2, the example gives d and e. With a limit of 3 it gives d, e and c. With the defaults it gives a and b, as it does now.

The position may come from focus state, so it can plausibly be -1 or stale after the list shrinks. I clamp it with `coerceIn(0, items.size)` instead of throwing. A negative value then behaves like the head. A value past the end behaves like the end, so the walk goes backwards from the last item. An empty list clamps to 0 and yields no targets.

I also move the limit into the loop, so the walk stops as soon as enough items are found instead of collecting every unseen item and discarding most of them. The check is `targets.size >= limit` and it runs before an item is added, so a limit of zero or less selects nothing and `invoke` returns at the `targets.isEmpty()` check. A plain `take(limit)` would throw for a negative number. The loop now fills `targets` directly, which also removes the local `alreadyKnown`, whose name says the opposite of what it holds.

The limit still counts cached and uncached items together, because the selection runs before any cache lookup. A larger limit can therefore start more parallel fetches, up to that number, and the caller should choose it with that in mind. With the default position, items without a logo can still occupy the slots on every call. The new position gives callers a way past them, but I do not record failed fetches here. The comments that state a fixed two need to mention the limit instead.

A test should pin down the default selection with five unseen items, and the same list with one early item already present, where a, c is expected if b is known. It should then cover a start position of 3 with limits of 2 and 3, positions of -1 and beyond the list size, and a limit of 0, which should leave `seenKeysState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prefetches logo URLs for media items into the view model's seenKeysState map, keyed as
  * mediaType_id. invoke writes cache hits first, then fetches the remaining targets concurrently
- * through ItemLogoCoroutine and writes the non-null results in a second update.
+ * through ItemLogoCoroutine and writes the non-null results in a second update. The caller may
+ * choose how many items one call handles and the list position it starts from.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -13,20 +14,26 @@
 internal class LogoPrefetchCoroutine(
     private val scope: CoroutineScope,
     private val viewModel: CollectionsViewModel,
-    private val items: List<MediaItem>
+    private val items: List<MediaItem>,
+    // Most items one call handles, cached and fetched together; zero or less handles none.
+    private val limit: Int = 2,
+    // Position in items to start from, such as the focused one; see prefetchOrder.
+    private val startIndex: Int = 0
 ) {
-    // Resolves logos for at most two items without an entry: cached ones first, the rest fetched in parallel.
+    // Resolves logos for at most limit items without an entry: cached ones first, the rest fetched in parallel.
     suspend operator fun invoke() {
-        // Collects, in list order, the items whose key is absent from seenKeysState.
-        val alreadyKnown = ArrayList<MediaItem>()
+        // Collects, in prefetchOrder, the items whose key is absent from seenKeysState, and stops
+        // as soon as limit of them are found.
+        val targets = ArrayList<MediaItem>()
         val seenKeys = viewModel.seenKeysState.value
-        for (item in items) {
+        for (item in prefetchOrder()) {
+            if (targets.size >= limit) break
             val key = "${item.mediaType}_${item.id}"
-            if (!seenKeys.containsKey(key)) alreadyKnown.add(item)
+            if (!seenKeys.containsKey(key)) targets.add(item)
         }
-        // With five unseen items, only the first two are handled. Items left out, or whose fetch
-        // yields nothing, stay absent and are picked again on a later call.
-        val targets = alreadyKnown.take(2)
+        // With five unseen items and a limit of two, only the first two in that order are handled.
+        // Items left out, or whose fetch yields nothing, stay absent and can be picked again on a
+        // later call.
         if (targets.isEmpty()) return
 
         val fetched = ArrayList<Pair<String, String>>()
@@ -58,6 +65,15 @@
         if (additions.isNotEmpty()) updateSeenKeys(additions)
     }
 
+    // Items from startIndex to the end, then the earlier ones from nearest to farthest, so
+    // [a, b, c, d] with startIndex 2 gives c, d, b, a. With startIndex 0 the list order is kept.
+    private fun prefetchOrder(): List<MediaItem> {
+        // A negative position counts as the head of the list, one past the end as its end.
+        val start = startIndex.coerceIn(0, items.size)
+        if (start == 0) return items
+        return items.subList(start, items.size) + items.subList(0, start).asReversed()
+    }
+
     private fun updateSeenKeys(additions: List<Pair<String, String>>) {
         val seenKeys = viewModel.seenKeysState
         // Later pairs replace earlier values for the same key, so {a=x} plus [(b, y)] gives {a=x,
